The quiz tests check only that a single right answer adds the seconds left to the total. Nothing checks that the total keeps adding up over several right answers, or that the end screen counts more than one. A reset or overwrite of the total would go unnoticed.

The play test answers one question right, checks that `QuestionActivityOld.totalscore` equals the seconds left on the clock, and then moves on to wrong answers. The game-over test does the same with one right answer. It then checks that `endgameResult` reads "1" and that the time score and total equal that one value. Both cases would still pass if each right answer replaced the total instead of adding to it. They would also pass if the right-answer count were a flag rather than a counter. The score is meant to be a running total across questions, so the tests should pin down that accumulation.

I want a dedicated test with two right answers on two different clocks, followed by the three lost hearts. To keep it readable I add a small helper next to `loseHeart`. It lets some seconds pass, reads the timer, answers right, closes the result dialog with OK, and returns the seconds it read. It uses only what the file already calls: `passSeconds`, `timer`, `answer`, `dialog` and `click`. I make it an instance method. That works whether the base class helpers are static or not. The alternative is to extend the existing play test, but that test already covers numbering, the toast, the dialog text and time-out. A second scoring pass there would blur what fails.

For example, waiting 5 seconds on question 1 leaves about 25 on the clock. Waiting 12 on question 2 leaves about 18, since the clock restarts at 30. The total must then be exactly the sum of the two timer readings, about 43. Under a replacing total it would be only about 18. I compare against the values actually read from the timer, not against 25 and 18, because the existing test only trusts the clock within a tick. The total itself matches the read value exactly.

After the second OK the counter must read "Question No.: 3". After three `loseHeart` calls the end screen opens and `endgameResult` must read "2". I deliberately leave the end screen's `timescore` and `total` fields out of this new case. Exactly how they are derived for several answers still has to be checked. I do not want to assert more than the code shows.

@@ -34,6 +34,17 @@
 	static void loseHeart(QuestionActivityOld quiz) {
 		answer(quiz, false);
 		click(dialog(), R.id.ok);
+	}
+
+	/**
+	 * A right answer after the given seconds, followed by OK; returns the seconds left when answering.
+	 */
+	int scoreRight(QuestionActivityOld quiz, int seconds) {
+		passSeconds(seconds);
+		int left = timer(quiz.findViewById(android.R.id.content));
+		answer(quiz, true);
+		click(dialog(), R.id.ok);
+		return left;
 	}
 
 	@Test
@@ -79,6 +90,21 @@
 		// The third lost heart ends the game on the end screen.
 		loseHeart(quiz);
 		next(quiz, EndgameActivity.class);
+	}
+
+	@Test
+	public void rightAnswersAddUpAcrossQuestions() {
+		QuestionActivityOld quiz = play();
+		int first = scoreRight(quiz, 5);
+		int second = scoreRight(quiz, 12);
+		// Each right answer adds its own seconds left; the total is never replaced.
+		assertEquals(first + second, QuestionActivityOld.totalscore);
+		assertEquals("Question No.: 3", text(quiz.findViewById(android.R.id.content), R.id.numq));
+		for (int heart = 0; heart < 3; heart++)
+			loseHeart(quiz);
+
+		EndgameActivity endgame = next(quiz, EndgameActivity.class);
+		assertEquals("2", text(endgame.findViewById(android.R.id.content), R.id.endgameResult));
 	}
 
 	@Test
